While a vehicle command waits to become enabled, the waiting dialog cannot be closed by the user. Someone who changes their mind has to sit through the wait until the command is enabled or the deadline passes. Callers should be able to opt in to letting the user give up with the back key. The caller is then told at once that the command did not go ahead, with no message, since nothing failed. Touches outside the dialog must not end the wait. Existing callers keep the non-cancelable dialog. Each wait should report at most one result.

The dialog sets `isCancelable = false` unconditionally in `onViewCreated`, so the back key does nothing while it is showing. According to the class comment, there are only three ways out: the command becomes enabled, the `expireTime` deadline passes, or the host lifecycle stops or is destroyed. None of them belongs to the user. Someone who no longer wants the command has to wait for one of these, and if the command becomes enabled in the meantime, the callback receives true and the caller probably goes on to run it.

I want this to be the caller's choice, because blocking the user may be deliberate on some screens. A constructor parameter `allowUserCancel`, defaulting to false, does that. I place it before `callback`, so that `callback` stays the last parameter and trailing-lambda calls still compile. `LiteVehicleFragment` constructs the dialog with three positional arguments and a trailing lambda, so it gets the default and its dialog stays non-cancelable.

For the cancellation itself I rely on `DialogFragment`, which calls `onCancel` when the user cancels the dialog but not when the code dismisses it. That distinction matters here, because the enabled, timeout and host paths all dismiss the dialog from code, and none of them should look like a user cancellation. Overriding `onDismiss` would mix all four endings together, and I would then need extra state to tell them apart. `onCancel` needs no dismissal call of its own, because the platform dismisses a dialog as part of cancelling it.

The callback already has the type `(Boolean, String?) -> Unit`, so a cancellation can be reported as false with a null message. The timeout path always passes a text, even in its `else` branch, so a null message alongside false is unambiguous. Reusing a timeout text would be wrong, because those texts tell the user to connect and try again, while here the user simply gave up. A separate cancel callback would also work, but it would give callers a second function to handle for what is just another unsuccessful ending.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on the theme. This dialog has a transparent background, so its edges may be hard to see, and an accidental tap could drop a command the user still wants. I therefore call `setCanceledOnTouchOutside(false)` explicitly, which leaves the back key as the way to cancel. With `allowUserCancel` false this call changes nothing, since a non-cancelable dialog ignores outside touches anyway.

The new ending can race with the others. `Dialog.cancel()` posts a message that later leads to `onCancel`, so the enabled or timeout result can be delivered while that message is still queued. In the other direction, dismissal is asynchronous, so the observer can still see true shortly after a cancellation. Removing the timeout in `onCancel` covers only one of these cases. I route all three results through `deliverResult`, which sets `resultDelivered` before invoking the callback and ignores later results. This also stops a true from following a timeout's false before the view is gone. All of this runs on the main thread, so a plain Boolean is enough. Exceptions behave as they do today: the enabled path keeps its try/catch, and the timeout path still lets a throwing callback propagate.

Take a deadline 5000 ms ahead and a back press after 2000 ms. Today the press is ignored, and if the command never becomes enabled, the callback receives false with a text at about 5000 ms. With `allowUserCancel` true, the callback receives `(false, null)` right after the press and the dialog closes. With the default, the outcome is the same as today.

Tests should pin down that a back press with the option on yields exactly one `(false, null)`, and that neither a later true from `commandEnableLiveData` nor the passing deadline adds a second call. They should also check that an outside touch leaves the dialog open, and that a dialog built without the option ignores the back key. The class comment calls the dialog non-cancelable and counts three endings, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
- * Non-cancelable, transparent dialog shown while a vehicle command waits to become enabled. It
- * ends in one of three ways. If commandEnableLiveData turns true with a valid expire time, the
- * callback gets true. If the expireTime deadline passes, the callback gets false with a message
- * chosen by the current vehicle type. If the host lifecycle stops or is destroyed, the dialog is
- * simply dismissed.
+ * Transparent dialog shown while a vehicle command waits to become enabled. It ends in one of
+ * four ways. If commandEnableLiveData turns true with a valid expire time, the callback gets
+ * true. If the expireTime deadline passes, the callback gets false with a message chosen by the
+ * current vehicle type. If allowUserCancel is set and the user presses back, the callback gets
+ * false with a null message. If the host lifecycle stops or is destroyed, the dialog is simply
+ * dismissed. The callback is called at most once.
  */
 package com.quariria.nokey.ui.v3.lite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,8 +29,10 @@
     private val commandActionExpireTime: CommandActionExpireTime,
     private val commandEnableLiveData: MutableLiveData<Boolean>,
     private val lifecycleOwner: LifecycleOwner,
+    private val allowUserCancel: Boolean = false,
     val callback: (Boolean, String?) -> Unit,
 ) : DialogFragment(R.layout.nokey_dialog_waiting_ble_vehicle_command) {
+    private var resultDelivered = false
     private val tag = "WaitingVehicleCommandDialog"
     private val handler = Handler(Looper.getMainLooper())
     private var hostObserver: DefaultLifecycleObserver? = null
@@ -44,9 +48,20 @@
         handler.removeCallbacks(dismissRunnable)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user gets here, because dismissing from code does not trigger onCancel. The
+        // dialog closes by itself; the null message tells the caller that nothing failed.
+        handler.removeCallbacks(dismissRunnable)
+        deliverResult(false, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = false
+        // With allowUserCancel the back key ends the wait, but a stray touch outside the
+        // transparent window never does.
+        isCancelable = allowUserCancel
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         commandEnableLiveData.observeSafe(this) {
@@ -64,7 +79,7 @@
                 LogUtils.logw("TAG", "runCatchingAndLog", e)
             }
             try {
-                callback.invoke(true, null)
+                deliverResult(true, null)
             } catch (e: Throwable) {
                 LogUtils.logw("TAG", "runCatchingAndLog", e)
             }
@@ -120,6 +135,14 @@
                 "无法进行车辆控制，请连接后重试"
             }
         }
-        callback.invoke(false, msg)
+        deliverResult(false, msg)
+    }
+
+    private fun deliverResult(success: Boolean, msg: String?) {
+        // Cancel and dismiss are asynchronous, so a second ending can arrive before the view is
+        // gone. Only the first one reaches the callback.
+        if (resultDelivered) return
+        resultDelivered = true
+        callback.invoke(success, msg)
     }
 }
